An actor that follows the finger (follow type 1, 2 or 3) can be dragged anywhere today, including right off the screen or out of the area a scene means it to stay in, such as a slider track or a play field. Scripts then have to watch the actor and pull it back themselves. Scenes need a way to give a dragged actor a screen rectangle that its box must stay inside while it follows the finger. The actor's other movement, such as transforms and direct moves, should not be limited. The debug drawing should show that rectangle when it is set.

Today the drag lives in onTouch. On a MOVE event with a previous touch point and a non-zero mFollowType, it calls Move with the finger's step along the axes that the follow type bits allow: bit 1 for X, bit 2 for Y. Move goes through SetPositon to setPositon, which shifts the children by the same amount. Nothing compares the new position with anything, so the actor goes wherever the finger goes.

The cause is plain: follow mode has no idea of a permitted region. The box edges (mBoxLeft, mBoxRight, mBoxBottom, mBoxTop) are stored as offsets from the position, so the code already has what it needs to work out where the box would land after a step. What is missing is a rectangle to hold the box inside.

I'll add an optional rectangle field, mFollowBounds, that is null by default. Two public methods go with it: setFollowBounds(x, y, width, height) in screen pixels, and clearFollowBounds(). I am placing it next to setFollowType because it only means something together with follow mode. Script code probably reaches actors through methods like these, so the names should read plainly to a caller. setFollowBounds does nothing on the null object, in line with the other setters there that check mNull.

The clamping only affects the drag. onTouch will call a private followTouch(dx, dy) in place of Move. When no bounds are set, followTouch calls Move exactly as before, so every existing scene behaves the same. When bounds are set, it works out the target position and clamps each axis that the follow type lets move. Then it calls SetPositon, which still carries the children along by the real distance moved. I considered putting the clamp in setPositon so that it holds everywhere. I rejected that because Transform drives positions through SetPositon for timed animations, and a scene may well animate an actor from off screen into its track. Limiting that would be a surprise. The task asks only about following the finger.

I clamp per axis by follow type, not by whether the step on that axis is non-zero. An actor that follows only X keeps its Y untouched even if it was placed outside the rectangle vertically. An actor that follows both axes gets both held on every move. For one axis, the allowed position range is from boundMin minus the lower box offset to boundMin plus boundSize minus the upper box offset. That keeps the whole box inside, not just the anchor point. I read the box offsets on each move, so a later setActorBox is taken into account without further work.

When the box is larger than the rectangle on an axis, the upper limit falls below the lower one. Taking Math.max(lo, Math.min(hi, pos)) then gives lo, which lines the box's left or bottom edge up with the rectangle's. It is a fixed, predictable spot rather than one that jitters, and I'll say so in the method's comment.

Here is an example. The box offsets are -50 and 50 on X, and the bounds are x 0 with width 800. The position is 740 and the finger steps +30. Under the current lines the actor goes to 770, so its box runs to 820, past the screen edge at 800. Under the new lines lo is 50 and hi is 750, so the actor stops at 750 with its box right edge at 800. A step of -30 from 740 gives 710 either way, because that stays inside.

There is one behaviour to think through. mLastTouch is still set to the finger's point after each move, so the drag stays relative. If the finger runs past the edge and comes back, the actor starts moving back right away. It does not wait for the finger to reach it. That matches how the drag already works when the finger starts away from the anchor, so I keep it and do not track an offset.

Other places need small changes. DrawDebug also outlines the bounds rectangle when one is set, so a scene author can see the region while tuning it. release drops the rectangle along with the listener and effect, since a released actor should hold no configuration. The field comment and the setFollowType comment both mention the bounds, so the comments stay true. reset() does not touch mFollowType, so I leave the bounds alone there too. They are set from code, not loaded from the actor's JSON, so clearing them on reset would lose them for good.

Whether the actor takes touches does not change. takesTouch still depends on the listener, the follow type and the effect. Setting bounds on an actor with follow type 0 has no effect until a follow type is set.

Tests should pin down the following. Without bounds, drag steps match today's exactly. With bounds, a step past an edge stops at the edge-aligned position, as in the 740 to 750 case. An X-only follower keeps its Y even when that Y lies outside the rectangle. A box wider than the bounds sits at the left edge. Children move by the clamped amount, not by the finger's amount. clearFollowBounds makes the drag free again.

@@ -30,6 +30,8 @@
 	private float mScaleX = 1, mScaleY = 1, mRotation, mAlpha = 1;
 	private boolean mHidden, mFocus;
 	private int mFollowType;
+	/** Screen rectangle the box is kept inside while following the finger; null leaves it free. */
+	private JoyRectangle mFollowBounds;
 	private JoyPoint mLastTouch;
 	private TouchListener mListener;
 	private EraserEffect mEffect;
@@ -158,9 +160,23 @@
 		mFocus = focus;
 	}
 
-	/** 1 follows the finger along X, 2 along Y, 3 both. */
+	/** 1 follows the finger along X, 2 along Y, 3 both; follow bounds, when set, hold the box in. */
 	public void setFollowType(int followType) {
 		mFollowType = followType;
+	}
+
+	/**
+	 * Keeps the box inside the given screen rectangle while the actor follows the finger.
+	 * Transforms and direct moves are not limited. A box larger than the rectangle on an axis
+	 * is held at the rectangle's left or bottom edge.
+	 */
+	public void setFollowBounds(float x, float y, float width, float height) {
+		if (!mNull) mFollowBounds = new JoyRectangle(x, y, width, height);
+	}
+
+	/** Lets the actor follow the finger anywhere again. */
+	public void clearFollowBounds() {
+		mFollowBounds = null;
 	}
 
 	public void registerListener(TouchListener listener) {
@@ -185,11 +201,29 @@
 
 	protected void onTouch(TouchEvent event) {
 		if (event.type == TouchEvent.MOVE && mLastTouch != null && mFollowType != 0) {
-			Move((mFollowType & 1) != 0 ? event.x - mLastTouch.x : 0, (mFollowType & 2) != 0 ? event.y - mLastTouch.y : 0);
+			followTouch((mFollowType & 1) != 0 ? event.x - mLastTouch.x : 0, (mFollowType & 2) != 0 ? event.y - mLastTouch.y : 0);
 		}
 		mLastTouch = event.isTouchUp() ? null : new JoyPoint(event.x, event.y);
 		if (mEffect != null) mEffect.onTouch(this, event);
 		if (mListener != null) mListener.onTouch(event.type, event.x, event.y);
+	}
+
+	/** Moves by the finger's step, holding the box inside the follow bounds when they are set. */
+	private void followTouch(float dx, float dy) {
+		if (mFollowBounds == null) {
+			Move(dx, dy);
+			return;
+		}
+		float x = mPosition.x + dx, y = mPosition.y + dy;
+		if ((mFollowType & 1) != 0) x = clampFollow(x, mBoxLeft, mBoxRight, mFollowBounds.x, mFollowBounds.width);
+		if ((mFollowType & 2) != 0) y = clampFollow(y, mBoxBottom, mBoxTop, mFollowBounds.y, mFollowBounds.height);
+		SetPositon(x, y);
+	}
+
+	/** The position on one axis that keeps the box edges boxMin..boxMax inside the bounds. */
+	private static float clampFollow(float pos, float boxMin, float boxMax, float boundMin, float boundSize) {
+		float lo = boundMin - boxMin, hi = boundMin + boundSize - boxMax;
+		return Math.max(lo, Math.min(hi, pos));
 	}
 
 	public void SetActorEffeect(String effectName, EffectListener listener, String triggerName) {
@@ -295,6 +329,9 @@
 		if (mNull) return;
 		JoyRectangle box = GetCollisonBox();
 		renderer.rect(box.x, box.y, box.width, box.height);
+		if (mFollowBounds != null) {
+			renderer.rect(mFollowBounds.x, mFollowBounds.y, mFollowBounds.width, mFollowBounds.height);
+		}
 	}
 
 	public void release() {
@@ -302,5 +339,6 @@
 		mChildren.clear();
 		mListener = null;
 		mEffect = null;
+		mFollowBounds = null;
 	}
 }
